Going full screen through setFullScreen always requests the one orientation configured on the view, sensor landscape by default. A video that is taller than it is wide therefore turns the device sideways. Apps should be able to opt in to upright full screen for such videos, while wide, square and not yet measured videos keep the configured orientation. Without opting in, nothing changes.

When applyFullScreen runs with turn set and fullScreen true, it passes mFullScreenOrientation straight to setRequestedOrientation. That field starts as SCREEN_ORIENTATION_SENSOR_LANDSCAPE and changes only when the app supplies another value. The shape of the video plays no part in the choice, so a clip shot upright on a phone gets a landscape window, where it fits worst. An app can work around this by calling setFullScreenOrientation before every entry, but then each app has to repeat a size comparison that the view can make itself, since it already answers getVideoWidth and getVideoHeight. The controller reads those same two getters from the view.

I want this as a separate boolean that is off by default. Turning it on for everyone would change what existing screens do, and some apps probably lock their activity layouts to landscape on purpose. I also considered a special value for setFullScreenOrientation, but its argument is an ActivityInfo constant that goes to the platform unchanged. A private magic number there would be easy to misuse, and it would leave no place for the orientation to use when the video is not portrait. With a flag, the configured orientation keeps its meaning and serves as the fallback.

The rule is that only a height strictly greater than the width selects SCREEN_ORIENTATION_SENSOR_PORTRAIT. With the default orientation, a 1080 by 1920 video requests sensor landscape today and will request sensor portrait once the option is on. A 1920 by 1080 video requests sensor landscape both before and after. If the size is reported as 0 by 0 because nothing is prepared yet, 0 is not greater than 0, so the configured orientation applies and no special case is needed. A square video falls back in the same way.

The size is read once, at the moment of entering. If full screen starts before the size is known, the orientation stays as requested, and I would rather document that than turn the screen during playback. Leaving full screen still requests SCREEN_ORIENTATION_UNSPECIFIED. The option does sit awkwardly with setFullScreenOnLandscape, under which turning to portrait leaves full screen: entering from a landscape device with a tall video would cause exactly that turn. The two express opposite wishes, so the new setter's comment should warn against combining them. Whether the manager reports dimensions with the stream's rotation already applied still has to be checked, because a rotated phone recording would otherwise be classified wrongly.

A test should host the view in an activity and check the requested orientation for a tall, a wide, a square and a zero size with the option on, and for a tall size with it off. One more case should set a different configured orientation and confirm that a wide video uses it, while a tall one still gets sensor portrait.

@@ -67,6 +67,11 @@
     private boolean mSystemUiSupported = true;
     private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     /**
+     * When set, a video taller than it is wide enters full screen in portrait instead of
+     * mFullScreenOrientation.
+     */
+    private boolean mPortraitFullScreenForTallVideo;
+    /**
      * Heights saved on entering full screen and restored on leaving; they are meaningful only
      * between one enter and the next leave.
      */
@@ -152,6 +157,25 @@
 
     public void setFullScreenOrientation(int orientation) {
         mFullScreenOrientation = orientation;
+    }
+
+    /**
+     * When set, setFullScreen requests portrait for a video that is taller than it is wide. Any
+     * other video, and one whose size is not known yet, gets the orientation given to
+     * setFullScreenOrientation. The size is read on entering full screen only. Do not combine this
+     * with setFullScreenOnLandscape, which leaves full screen when the device turns to portrait.
+     */
+    public void setPortraitFullScreenForTallVideo(boolean portraitForTallVideo) {
+        mPortraitFullScreenForTallVideo = portraitForTallVideo;
+    }
+
+    private int chooseFullScreenOrientation() {
+        // An unknown size is 0 by 0, which is not taller than wide, so it keeps the configured
+        // orientation.
+        if (mPortraitFullScreenForTallVideo && getVideoHeight() > getVideoWidth()) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return mFullScreenOrientation;
     }
 
     /** When set, turning the device to landscape enters full screen and portrait leaves it. */
@@ -224,7 +248,7 @@
             if (turn) {
                 // Only an explicit setFullScreen sets the orientation; leaving hands the choice
                 // back with UNSPECIFIED.
-                activity.setRequestedOrientation(fullScreen ? mFullScreenOrientation
+                activity.setRequestedOrientation(fullScreen ? chooseFullScreenOrientation()
                         : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
             if (fullScreen) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
